On the document screen, a save or share request made before the file has arrived only shows a wait message and is then forgotten. An open request in that situation shows nothing at all. Carry out the latest such request once the file is ready, without saving twice when the screen already saves by itself. Opening early should show the same wait message. If the last download failed, a request should start a new one. When the repository has no download to offer, show the download error instead of loading forever. Deleting the document drops any waiting request.

The screen offers three things to do with the downloaded file: onShowLoading saves it, onRetry puts its uri into sharedDocument, and onNavigateBack puts its uri into openFileWithChooser. All three depend on download, which stays null until DownloadStateCollector assigns it on Completed. Before that moment onShowLoading and onRetry only show R.string.wait_for_download and return. Nothing records what the user asked for, so the user has to notice that the download has ended and then ask again.

onNavigateBack is weaker still. It passes download?.fileUri straight to updateState, and a null argument there means that the old value is kept. With no download the call therefore changes nothing and tells the user nothing. It should follow the same rule as the other two.

A concrete case shows the loss. Suppose download is null, the flow is at 40 percent, and onRetry is called. Under the present code the guard download == null is true, the wait message appears, and sharedDocument keeps its value. When the collector then assigns a file whose uri is U, sharedDocument still does not become U because of that tap. Under the new code the tap stores FileAction.SHARE in pendingAction, and assigning the file sets sharedDocument to U.

The failure case is worse, because the message is misleading. Suppose an attempt has ended in onDownloadError, so documentDownloadError is true, loading is false and download is null. A call to onShowLoading tells the user to wait for a download that is no longer running. In the new code the same call stores the request, shows the message and calls onShowError, so there really is a download to wait for. onShowError sets documentDownloadError to false before it starts its task, so a second quick tap does not start another attempt.

There is one more way to wait forever. In onShowError the result of fileExists may be null, and then the safe call collects nothing and loading stays true. A stored request would hang there with no error to react to. I treat a null flow as a failed attempt by setting loading to false and documentDownloadError to true. The user then sees the error, and the next request or retry makes a fresh attempt.

For the trigger I use the setter of download. The collector assigns that property, and it is the exact moment when a file becomes available, so no other class has to change. I could instead watch stateFlow for loading turning false, but that flag also turns false on failure, and it says nothing about whether download has been set. The property keeps its name, type and public setter, so the collector's assignment works as it does today. The initial null goes directly to the backing field, so the setter does not run during construction.

I keep one request and not a queue. Sharing and opening each publish a uri for the screen to act on, and publishing both at once would probably put two system dialogs on top of each other. The most recent tap is the best evidence of what the user wants, so it replaces the earlier one. A failed download leaves the request in place, so it still runs if a retry succeeds.

The collector needs care, because it already acts on the screen's parameters: it calls onShowLoading when initParams.downloadFile is true, and otherwise onRetry when initParams.shareFile is true. It probably does so right after assigning download, since those calls would otherwise only show the wait message. If I also stored a save request in that case, the file would be saved twice and the saved message shown twice. isRequestedByParams mirrors the collector's condition, and requestAction stores nothing for an action that it covers. The order of those two flags matters: with both true, the collector only saves, so a share tap must still be stored.

I cannot assume that taps and the collector run on the same thread, so the slot is an AtomicReference and download becomes volatile. The risky sequence is that requestAction finds no file, the file arrives and the setter sees an empty slot, and only then is the request stored. To cover this, requestAction calls runPendingAction again after storing. That function takes the request with getAndSet(null), so even if the setter and the tap both reach it, the action runs once.

Initialisation order also matters. The init block calls onShowError, which can already lead to an assignment of download if the task runs immediately. pendingAction therefore has to be declared above that block, otherwise the setter would touch an uninitialised property. I place it directly above download and say why in its comment.

The meaning of a usable file stays what the guards express today. A missing download or an empty uri is not ready, while a download whose fileUri is null counts as ready. Saving needs only file, so it still works with a null uri. Sharing or opening with a null uri still changes nothing, because updateState ignores the null. What does change is opening with an empty uri: today it copies that empty value into openFileWithChooser, and now it shows the wait message and stores the request.

A stored request must not outlive the document. onStart records the document id in fileToDelete and returns to the root screen, so opening a share dialog for that file afterwards would be wrong. I clear pendingAction at the beginning of onStart, before its task is created. If that task fails, the request stays dropped, which is acceptable because the user has moved on to deleting.

One consequence of using the setter is that the action runs inside the collector's assignment, possibly before the collector has finished updating loading and progress. The actions do not read those fields, so the order does not affect them. If getUriForFileWithName throws there, the exception probably travels through the collection to onDownloadError, as it would today when the collector itself calls onShowLoading. The file is already assigned by then, so a later save request works on it directly.

Tests should pin down that a share, open or save request made while download is null runs exactly once when a file with a non-empty uri is assigned, and that a second assignment does not repeat it. They should also check that open followed by share only shares, and that a save with downloadFile true leaves a single call to getUriForFileWithName after completion. The failure side needs a request after documentDownloadError that triggers a new fileExists call, and a null flow that ends with loading false and documentDownloadError true. Finally, a request followed by onStart must do nothing when the file arrives.

@@ -3,8 +3,10 @@
  * download as soon as it is built. The init block seeds the state with the document from
  * initParams and calls onShowError. That call collects the repository's flow through
  * DownloadStateCollector, which writes progress, errors and the finished file back into download
- * and the state. The other overridden callbacks either show a wait message while no usable file
- * exists, or push the file's uri into sharedDocument or openFileWithChooser and later reset it.
+ * and the state. Requests to save, share or open the file run at once when a usable file exists.
+ * Otherwise a wait message is shown and the latest request is kept in pendingAction until the file
+ * arrives; after a failed attempt the request also starts a new one. Sharing and opening push the
+ * file's uri into sharedDocument or openFileWithChooser, which are reset later.
  * Every state change goes through updateState.
  */
 package app.core
@@ -12,6 +14,7 @@
 import android.net.Uri
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicReference
 
 class DocumentDownloadViewModel(
     val initParams: DocumentParams,
@@ -24,10 +27,21 @@
     exceptionHandlers: List<ExceptionHandler>
 ) : BaseAssistingPresenter(analyticsProvider, launchStarter, router, exceptionHandlers) {
     /**
-     * Stays null until DownloadStateCollector receives Completed and assigns it; the guards in
-     * onShowLoading and onRetry depend on that.
-     */
+     * The latest request made while no usable file existed, or null. It has to be declared above
+     * the init block, because that block starts a download whose result reads this property.
+     */
+    private val pendingAction = AtomicReference<FileAction?>(null)
+
+    /**
+     * Stays null until DownloadStateCollector receives Completed and assigns it; isFileReady
+     * depends on that. Assigning a usable file runs the pending action.
+     */
+    @Volatile
     var download: DownloadedFile? = null
+        set(value) {
+            field = value
+            runPendingAction()
+        }
     override val stateFlow: MutableStateFlow<DocumentInfoUiState> = MutableStateFlow(DocumentInfoUiState())
 
     /**
@@ -40,18 +54,7 @@
     }
 
     override fun onShowLoading() {
-        // The wait message is shown when there is no download yet or its uri is empty; a download
-        // whose fileUri is null takes the else branch.
-        if (download == null || isFileUriEmpty()) systemMessageNotifier.showMessage(
-            message = resourcesProvider.getString(R.string.wait_for_download),
-            color = R.color.support_303
-        ) else {
-            download?.let { filesRepository.getUriForFileWithName(it.file, stateFlow.value.document.fileName) }
-            systemMessageNotifier.showMessage(
-                message = resourcesProvider.getString(R.string.documents_were_saved_message),
-                color = R.color.support_303
-            )
-        }
+        requestAction(FileAction.SAVE)
     }
 
     override fun onHideLoading() {
@@ -65,33 +68,29 @@
         // failure starts from a clean state.
         updateState(loading = true, documentDownloadError = false, progress = 0)
         createTask {
-            // If fileExists returns null, nothing is collected and loading stays true.
-            filesRepository.fileExists(initParams.document.fileId)
-                ?.collect(DownloadStateCollector(this@DocumentDownloadViewModel, analyticsProvider))
+            val downloadFlow = filesRepository.fileExists(initParams.document.fileId)
+            if (downloadFlow == null) {
+                // There is nothing to collect, so this attempt counts as failed.
+                updateState(loading = false, documentDownloadError = true)
+            } else {
+                downloadFlow.collect(DownloadStateCollector(this@DocumentDownloadViewModel, analyticsProvider))
+            }
         }.onError {
             onDownloadError(error = it)
         }.start()
     }
 
     override fun onNavigateBack() {
-        // With no download the argument is null, so updateState leaves openFileWithChooser
-        // unchanged.
-        updateState(openFileWithChooser = download?.fileUri)
+        requestAction(FileAction.OPEN)
     }
 
     override fun onRetry() {
-        if (download == null || isFileUriEmpty()) {
-            systemMessageNotifier.showMessage(
-                message = resourcesProvider.getString(R.string.wait_for_download),
-                color = R.color.support_303
-            )
-        } else {
-            // onPause later resets sharedDocument to Uri.EMPTY.
-            updateState(sharedDocument = download?.fileUri)
-        }
+        requestAction(FileAction.SHARE)
     }
 
     override fun onStart() {
+        // The document is about to be deleted, so a waiting request must not run any more.
+        pendingAction.set(null)
         createTask {
             // Records the document id as the file to delete, then returns to the root screen;
             // exceptions go to onLoadError.
@@ -114,11 +113,60 @@
         updateState(sharedDocument = Uri.EMPTY)
     }
 
-    // True while the downloaded file has a uri that is still empty
-    private fun isFileUriEmpty(): Boolean {
-        val fileUri = download?.fileUri
-        // A null uri yields false here.
-        return fileUri != null && isNullOrEmptyUri(fileUri)
+    // Runs the action at once if the file is usable, otherwise keeps it until the file arrives
+    private fun requestAction(action: FileAction) {
+        if (isFileReady()) {
+            performAction(action)
+            return
+        }
+        pendingAction.set(action.takeUnless { isRequestedByParams(it) })
+        showMessage(R.string.wait_for_download)
+        if (stateFlow.value.documentDownloadError) {
+            onShowError()
+        } else {
+            // The file may have arrived after the check above but before the action was stored.
+            runPendingAction()
+        }
+    }
+
+    private fun runPendingAction() {
+        // getAndSet makes sure that concurrent calls run the action only once.
+        if (isFileReady()) pendingAction.getAndSet(null)?.let { performAction(it) }
+    }
+
+    private fun performAction(action: FileAction) {
+        val currentDownload = download ?: return
+        when (action) {
+            FileAction.SAVE -> {
+                filesRepository.getUriForFileWithName(currentDownload.file, stateFlow.value.document.fileName)
+                showMessage(R.string.documents_were_saved_message)
+            }
+            // onPause later resets sharedDocument to Uri.EMPTY.
+            FileAction.SHARE -> updateState(sharedDocument = currentDownload.fileUri)
+            // onHideLoading later resets openFileWithChooser to Uri.EMPTY.
+            FileAction.OPEN -> updateState(openFileWithChooser = currentDownload.fileUri)
+        }
+    }
+
+    // True for the action that DownloadStateCollector starts by itself because of initParams
+    private fun isRequestedByParams(action: FileAction): Boolean = when (action) {
+        FileAction.SAVE -> initParams.downloadFile
+        FileAction.SHARE -> initParams.shareFile && !initParams.downloadFile
+        FileAction.OPEN -> false
+    }
+
+    // True once there is a download whose uri is not empty; a null uri also counts as ready
+    private fun isFileReady(): Boolean {
+        val currentDownload = download ?: return false
+        val fileUri = currentDownload.fileUri
+        return fileUri == null || !isNullOrEmptyUri(fileUri)
+    }
+
+    private fun showMessage(messageId: Int) {
+        systemMessageNotifier.showMessage(
+            message = resourcesProvider.getString(messageId),
+            color = R.color.support_303
+        )
     }
 
     private fun onLoadError(t: Throwable) {
@@ -162,6 +210,8 @@
         }
     }
 
+    private enum class FileAction { SAVE, SHARE, OPEN }
+
     interface DownloadViewModelFactory {
         fun create(initParams: DocumentParams): DocumentDownloadViewModel
     }
